The theme setup is hard to read and easy to get wrong. Each palette is built from a run of locals called opaque, opaque2 and so on, passed by position. Some names are actively misleading: the doc comment has to warn that "disabled" lands in modal and "secondarySolid" in n1. Values repeat, such as the white used four times in the light palette and the scrim both palettes share. The logic that picks the dark or light theme is also written out twice. I want it easier to compare and edit safely, with every colour and every returned theme exactly as it is today.

Today the constructor builds two `Palette` objects with twenty-one positional arguments each. Seven of the dark palette's arguments and ten of the light palette's are first stored in locals. Their names are either meaningless (`opaque` through `opaque12`) or wrong for where they end up. The dark block names its third argument `disabled` and its fourth `secondarySolid`, yet the constructor's comment has to explain that these really fill modal and n1. The light block repeats the same naming with `disabled2`, `secondarySolid2` and `mediumEmphasis`. A reader who trusts the names is misled. A reader who distrusts them has to count commas in a single very long line to know which slot a colour fills.

Those same locals hide duplication. In the light palette, `Colors.opaque(16777215)` is written out for the second, third, fourth and thirteenth arguments: three times as separate locals and once inline. `Colors.opaque(0)` appears twice in a row. `Colors.withAlpha(0, 204)` is the twentieth argument of both palettes, so the two themes silently share a scrim colour that is spelled out twice.

My plan is to drop the named locals. The arguments go straight into each `Palette` call, laid out four to a row so a slot's position can be read off the layout. Only the values that really repeat become locals: `scrim` is shared by both palettes, and `white` and `black` serve the light one. The misleading names vanish, so the constructor's comment no longer has to correct them. It can state the layout rule instead: four to a row, with the third argument in modal and the fourth in n1. The existing comment about -1 and -16777216 still describes the dark row, so it stays just above that call. I add a short note that an alpha of 204 is about 80 percent, matching the style of the note on 76.

I considered splitting the two palettes into separate builder methods. That only moves the long argument lists around without making them any easier to read, and it spreads the shared scrim across two places. I also considered giving every slot a named constant. But I only know two of `Palette`'s parameter names for sure, modal and n1, and inventing names for the rest would repeat the problem I am trying to fix. Positional rows with a clear rule are the honest option.

The second piece of duplication is in `currentPalette()` and `systemPalette()`. Both end in the same `dark ? this.darkPalette : this.lightPalette` choice and differ only in where the flag comes from. I route both through one private `themeFor(boolean dark)`. The mapping from flag to prebuilt theme then lives in one place, and the comment "Always one of the two prebuilt Theme objects; nothing is allocated" stays true, because `themeFor` only returns existing fields. Both public methods keep their names, signatures and results. Callers such as the coin price notification, which mixes `systemPalette()` and `currentPalette()`, and the settings screen need no change.

One edge case needs care. Sharing a single `white` local for four arguments assumes `Colors.opaque` is a pure function of its argument that returns an int. Since it produces colour ints and is used everywhere as a plain value, it is probably pure. If so, the four slots receive exactly the same int as before. Evaluation order does shift: `scrim` is now computed before the dark arguments, and `white` and `black` before the light ones, so this relies on the same purity assumption. I keep -1 and -16777216 as literals in the dark row and `Colors.opaque(0)` and `Colors.opaque(16777215)` in the light row, exactly as they are. Normalising those would be a separate decision.

Here are two concrete examples. In the light palette, the second, third and fourth arguments are currently `opaque7`, `disabled2` and `secondarySolid2`, each `Colors.opaque(16777215)`. Afterwards all three are `white`, the same value, so modal and n1 still get white. Take a device whose configuration `uiMode` is 33. Then 33 & 48 is 32, so `isSystemDark()` is true. `systemPalette()` returns `darkPalette` today, and afterwards `themeFor(true)` returns that same `darkPalette` object. With the appearance setting on Light, `currentPalette()` returns `lightPalette` before and after.

Nothing outside the constructor, the constructor's comment and the two selector methods has to change. `isDarkMode()` and `isSystemDark()` keep their logic. `Theme`, with its `equals`, `hashCode` and `colors()`, is untouched. The fields keep their names and keep holding the same objects for the lifetime of the instance. No new imports are needed, because `Colors`, `Palette` and `NativeThemes` are already in use.

A test should pin down that refactoring keeps every slot value. It should build an `AppTheme` and check that `currentPalette().getColors()` and `systemPalette().getColors()` are equal to palettes built from the literal values listed in today's order, for both the dark and the light case. It should also check that `currentPalette()` returns the same instance across repeated calls, and that the Dark, Light and Auto settings, together with the night bits of `uiMode`, select the expected prebuilt theme.

Overall the behaviour stays identical. The gain is that the slot of each colour can be read from its row, shared values have a single source, and the theme choice lives in one method.

@@ -17,35 +17,34 @@
 
     /**
      * Both themes are built once here and reused. Colours are RGB ints, either made opaque or
-     * given an explicit alpha from 0 to 255. Locals are passed by position and their names do not
-     * match Palette's parameters: disabled lands in modal and secondarySolid in n1.
+     * given an explicit alpha from 0 to 255. Arguments go to Palette by position, four to a row:
+     * the third lands in modal and the fourth in n1. Only repeated values get a local.
      */
     public AppTheme(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        int opaque = Colors.opaque(971759);
-        int opaque2 = Colors.opaque(988442);
-        int disabled = Colors.opaque(2438209);
-        int secondarySolid = Colors.opaque(461325);
-        int opaque3 = Colors.opaque(1976884);
-        int opaque4 = Colors.opaque(3491671);
-        int opaque5 = Colors.opaque(5337743);
+        // Both palettes share this scrim. An alpha of 204 is about 80 percent.
+        int scrim = Colors.withAlpha(0, 204);
         // -1 and -16777216 are already complete ARGB values (0xFFFFFFFF and 0xFF000000), so they
         // skip opaque(). An alpha of 76 is about 30 percent.
-        Palette palette = new Palette(opaque, opaque2, disabled, secondarySolid, opaque3, opaque4, opaque5, Colors.withAlpha(13097709, 76), Colors.withAlpha(13097709, 127), Colors.withAlpha(13822463, 153), -1, -1, -16777216, Colors.opaque(15623513), Colors.opaque(5827994), Colors.opaque(5949690), Colors.opaque(16766532), Colors.opaque(16695395), Colors.opaque(13681400), Colors.withAlpha(0, 204), false);
-        this.darkPalette = new Theme(palette, NativeThemes.dark);
-        int opaque6 = Colors.opaque(49621);
-        int opaque7 = Colors.opaque(16777215);
-        int disabled2 = Colors.opaque(16777215);
-        int secondarySolid2 = Colors.opaque(16777215);
-        int opaque8 = Colors.opaque(16185598);
-        int opaque9 = Colors.opaque(13949152);
-        int opaque10 = Colors.opaque(13225172);
-        int opaque11 = Colors.opaque(10925507);
-        int opaque12 = Colors.opaque(11583173);
-        int mediumEmphasis = Colors.opaque(6323595);
-        Palette palette2 = new Palette(opaque6, opaque7, disabled2, secondarySolid2, opaque8, opaque9, opaque10, opaque11, opaque12, mediumEmphasis, Colors.opaque(0), Colors.opaque(0), Colors.opaque(16777215), Colors.opaque(14963264), Colors.opaque(57197), Colors.opaque(2863096), Colors.opaque(16761600), Colors.opaque(16753970), Colors.opaque(9401311), Colors.withAlpha(0, 204), true);
-        this.lightPalette = new Theme(palette2, NativeThemes.light);
+        Palette dark = new Palette(
+                Colors.opaque(971759), Colors.opaque(988442), Colors.opaque(2438209), Colors.opaque(461325),
+                Colors.opaque(1976884), Colors.opaque(3491671), Colors.opaque(5337743), Colors.withAlpha(13097709, 76),
+                Colors.withAlpha(13097709, 127), Colors.withAlpha(13822463, 153), -1, -1,
+                -16777216, Colors.opaque(15623513), Colors.opaque(5827994), Colors.opaque(5949690),
+                Colors.opaque(16766532), Colors.opaque(16695395), Colors.opaque(13681400), scrim,
+                false);
+        this.darkPalette = new Theme(dark, NativeThemes.dark);
+        int white = Colors.opaque(16777215);
+        int black = Colors.opaque(0);
+        Palette light = new Palette(
+                Colors.opaque(49621), white, white, white,
+                Colors.opaque(16185598), Colors.opaque(13949152), Colors.opaque(13225172), Colors.opaque(10925507),
+                Colors.opaque(11583173), Colors.opaque(6323595), black, black,
+                white, Colors.opaque(14963264), Colors.opaque(57197), Colors.opaque(2863096),
+                Colors.opaque(16761600), Colors.opaque(16753970), Colors.opaque(9401311), scrim,
+                true);
+        this.lightPalette = new Theme(light, NativeThemes.light);
     }
 
     /**
@@ -70,11 +69,16 @@
      * Always one of the two prebuilt Theme objects; nothing is allocated.
      */
     public final Theme currentPalette() {
-        return isDarkMode() ? this.darkPalette : this.lightPalette;
+        return themeFor(isDarkMode());
     }
 
     public final Theme systemPalette() {
-        return isSystemDark() ? this.darkPalette : this.lightPalette;
+        return themeFor(isSystemDark());
+    }
+
+    // The one place that maps a dark flag to a prebuilt Theme.
+    private Theme themeFor(boolean dark) {
+        return dark ? this.darkPalette : this.lightPalette;
     }
 
     public final boolean isSystemDark() {
